Only the row at index 3 of the key-features list can open the critical-illness dialog, and that index is fixed in the adapter. Screens that list features in a different order cannot use it. Callers should be able to choose that row, or turn the tap off. Existing callers keep row 3.

Today the click listener on each non-null row's text checks two things. It checks that criticalIllnessList has entries, and it compares the captured bind-time position against the literal 3. The adapter therefore assumes the critical-illness feature is always the fourth entry of the key-features list. The fragment that builds the adapter passes productDetails.getKeyFeatures() straight through. If that product data ever lists its features in another order, or has fewer than four, the dialog hangs off the wrong row or off no row at all. The caller has no way to correct this.

I want the row index to become constructor state. One option is to give the adapter the text to match, but matching on key1 would tie it to wording that comes from the server. An index is what the code already uses, so I keep that concept and make it a value the caller supplies. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a default of 3, so the fragment's current call compiles and behaves exactly as it does now. A negative index can never equal a bind position, so a caller can pass it to switch the tap off without any extra flag.

Some comments rely on the fixed index and have to follow the change. These are the class header, the criticalIllnessList field doc, and the inline comment in onClick. The null-or-empty check on criticalIllnessList stays ahead of the position comparison, so an empty list still makes the tap do nothing whatever index is chosen. A test should cover three cases. The four-argument constructor still opens the dialog only from position 3. A custom index such as 1 opens it from position 1 and not from 3. A negative index opens it from no row.

For example, with five features and a non-empty illness list, the current code opens the dialog when the row at position 3 is tapped and ignores position 1. With the new constructor and criticalIllnessPosition 1, tapping position 1 opens the dialog and tapping position 3 does nothing. With -1, neither tap does anything.

@@ -2,8 +2,8 @@
  * Lists a product's key features, with each row showing an icon and HTML-formatted text. The text
  * joins key1 and key2 as key1, a colon and key2 in bold, or uses whichever of the two is
  * non-empty. Icons come from drawableIds by row index, and rows past the end of that array keep
- * the layout's image. Tapping the text of row index 3 opens the critical-illness dialog when that
- * list has entries.
+ * the layout's image. Tapping the text of the critical-illness row (index 3 unless the caller
+ * picks another) opens the critical-illness dialog when that list has entries.
  */
 package com.welmero.financialplanning.terminsuracenew.adapter;
 
@@ -41,17 +41,28 @@
      */
     private int[] drawableIds;
     /**
-     * Passed to the dialog opened from row index 3; when null or empty, the tap does nothing.
+     * Passed to the dialog opened from the critical-illness row; when null or empty, the tap does nothing.
      */
     private List<String> criticalIllnessList;
+    private static final int DEFAULT_CRITICAL_ILLNESS_POSITION = 3;
+    /**
+     * Row index whose text opens the critical-illness dialog; a negative value means no row does.
+     */
+    private int criticalIllnessPosition;
 
     public TermInsuranceKeyFeatureAdapter(Context context, List<TermInsuranceProductDetailsModel.KeyFeaturesObject> listItems,
                                           List<String> criticalIllness, int[] drawableIds) {
+        this(context, listItems, criticalIllness, drawableIds, DEFAULT_CRITICAL_ILLNESS_POSITION);
+    }
+
+    public TermInsuranceKeyFeatureAdapter(Context context, List<TermInsuranceProductDetailsModel.KeyFeaturesObject> listItems,
+                                          List<String> criticalIllness, int[] drawableIds, int criticalIllnessPosition) {
 
         this.ctx = context;
         this.list = listItems;
         this.criticalIllnessList = criticalIllness;
         this.drawableIds = drawableIds;
+        this.criticalIllnessPosition = criticalIllnessPosition;
     }
 
     @NonNull
@@ -95,9 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     if (criticalIllnessList != null && criticalIllnessList.size() > 0) {
-                        // position is the captured bind-time index, so only the fourth row opens
-                        // the dialog.
-                        if (position == 3) {
+                        // position is the captured bind-time index, so only the configured
+                        // critical-illness row opens the dialog.
+                        if (position == criticalIllnessPosition) {
                             new TermInsuranceCriticalIllnessDialog().showPopup(ctx, criticalIllnessList);
                         }
                     }
